The swap-offer test's name promises that a withdrawn open offer is gone for both users, but only Anna's side is checked. If Ben's chat still showed the withdrawn offer as acceptable, the test would pass. It should also check Ben's side.

The last part of the swap-offer test builds a second match with an open offer (offerState 0) from anna. Anna opens her chat on it and presses button_two to withdraw. The test then waits until `messages(other)` is empty and checks that anna's chat shows "Du hast dein Tauschangebot zurückgezogen.". Nothing ever opens ben's side of that match. The test name ends in "IsGoneForBoth", so half of its claim is never exercised. If ben's chat still rendered the withdrawn offer, or still labelled button_one with match_button_accept_offer, the test would stay green. That is the bug: the test does not check what it says it checks.

To switch to ben cleanly, anna's chat has to be torn down first, the way the test already does after her first offer with `annaChat.pause().stop().destroy()`. Otherwise her activity keeps polling while ben is signed in. For that I keep the ActivityController from `chat(other, ben, benName)` instead of calling `.get()` straight away, and use `.get()` where the activity is needed. Then `as(benName)` and a fresh `chat(other, anna, annaName)` give ben's view after the withdrawal.

For ben I check two things. His chat_content must hold no child, because the only message was deleted and the withdrawal notice is local to anna. His button_one must read match_button_trade, the label the other tests describe for a chat without an offer, and not match_button_accept_offer. Comparing the label exactly, rather than only asserting that it differs from "accept", also catches a hidden button. `button()` returns "" for a hidden button, and that empty string would pass a mere not-equal check.

Example: if ben's chat still found the offer, it would show one bubble and button_one would read the accept label. Today that passes silently. With the new checks it fails on the child count of 1, before the label is checked. When the withdrawal works, ben sees 0 children and the trade label.

Anna's own assertion on the withdrawal notice stays as it is, and the earlier accept flow is untouched.

@@ -278,12 +278,20 @@
         // offered in the first match.
         String other = match(Arrays.asList(article(anna), annasOther, article(ben)),
                 new GenericJson().set("userId", anna).set("items", Arrays.asList(annasOther.get("_id"))).set("offerState", 0));
-        ChatActivity withdrawing = chat(other, ben, benName).get();
-        withdrawing.findViewById(R.id.button_two).performClick();
+        ActivityController<ChatActivity> withdrawing = chat(other, ben, benName);
+        withdrawing.get().findViewById(R.id.button_two).performClick();
         // Withdrawing deletes the offer message from the backend, and the chat shows a local
         // notice in its place.
         Await.until(() -> messages(other).isEmpty());
-        assertTrue(texts(withdrawing).contains("Du hast dein Tauschangebot zurückgezogen."));
+        assertTrue(texts(withdrawing.get()).contains("Du hast dein Tauschangebot zurückgezogen."));
+        withdrawing.pause().stop().destroy();
+
+        // Ben's side of the same match: the withdrawn offer is neither shown nor open to accept,
+        // so his chat is empty and his first button offers the trade.
+        as(benName);
+        ChatActivity benOther = chat(other, anna, annaName).get();
+        assertEquals(0, ((ViewGroup) benOther.findViewById(R.id.chat_content)).getChildCount());
+        assertEquals(benOther.getString(R.string.match_button_trade), button(benOther, R.id.button_one));
     }
 
     /** A direct trade of two articles, without an offer: the chat opens again after it. */
